Today a caller of the site scheme run gets an empty string back for three different reasons: the scheme number does not exist, its status is not C, or its enable flag is not 1. Nothing tells it which one applied, so a job or screen cannot explain why nothing ran. A way is wanted to ask, before or after a run, why a given scheme cannot run, with "" meaning it can. Running by data version should also stop writing the new version onto schemes that cannot run. The run then does nothing, but the stored version has still been overwritten.

runDPSSite loads the scheme by number with the fields id, number, enable and status. It returns "" when nothing is found. It only builds an execution object and calls execTask when status equals "C" and enable equals "1". Every other path also ends in the trailing return "". So a missing scheme, a scheme with another status and a disabled scheme all look exactly alike to the caller. Even a successful start can come back as "", because execTask only fills its number in one branch. From the return value alone, a caller cannot learn anything about why a scheme did not run.

runDPSSiteByDataVersion has a related weakness. It loads the scheme and only checks for null. It then reloads the full bill, sets dataversion (0 when the argument is null) and saves it. Only after that does it call runDPSSite, which may refuse because of status or enable. For a disabled scheme the stored data version changes even though no run follows. That is a quiet side effect on master data for an operation that did nothing.

I want one place that decides whether a scheme can run and what stops it. A private getRunBlockReason takes the number and the loaded scheme. It returns a text for a missing scheme, then for a status other than "C", then for an enable other than "1", and "" otherwise. A public checkDPSSite(String number) loads the scheme with the same fields runDPSSite uses and returns that reason. A private loadSiteScheme(number, props) wraps the QFilter and loadSingle call that both run methods repeat today. getStatus loads a different entity, so I leave it as it is.

runDPSSite keeps its shape. The load and the separate null and status/enable checks become one call to loadSiteScheme and one test that the block reason is "". The body that builds the mds_dpsplanexec object stays under that if, and the trailing return "" still covers the refusal. The condition is the same as before: the reason is empty exactly when the scheme exists, status is "C" and enable is "1". So every result of runDPSSite stays what it is today. I also add a line to its Javadoc saying that a scheme that cannot run yields "" and that checkDPSSite tells why.

In runDPSSiteByDataVersion I replace the bare null check with the same reason check. It returns "" before the reload and save when a reason exists. The return value for such a scheme was "" before too, because runDPSSite refused it, so callers see the same result. The only visible difference is that the stored dataversion is no longer touched. The later comment about runDPSSite reloading the scheme by number is still true.

I considered changing runDPSSite to return the reason text instead of "". That would break any caller that treats a non-empty result as an execution bill number, since a number and a message would share one string. A separate query method keeps the existing contract intact.

The reason texts use String.format with the number and the offending value, so a disabled scheme says what its enable value actually is. This also covers a null status or enable, which shows as "null" rather than throwing. I check status before enable. When both are wrong, the status reason is reported. Either one alone blocks the run, so the order only affects which text is shown.

Take a scheme number "S001" that does not exist. Today runDPSSite("S001") returns "" and nothing else is known. With the change it still returns "", and checkDPSSite("S001") returns "Site scheme S001 does not exist." Now take "S002" with status "C" and enable "0", called through runDPSSiteByDataVersion("S002", 5L). Today the full bill is reloaded, dataversion becomes 5 and is saved, and then runDPSSite returns "". With the change the call returns "" right after the check, and the stored version keeps its old value. checkDPSSite("S002") returns "Site scheme S002 has enable 0, a run needs 1."

A test should pin down four things. checkDPSSite returns "" for a scheme with status "C" and enable "1", and the matching text for each of the three blocking cases. runDPSSite still starts a run for a runnable scheme. runDPSSiteByDataVersion leaves dataversion unchanged on a disabled or non-C scheme, and still stores 0 for a null version on a runnable one.

The new method is not part of the service interface. runDPSSiteByDataVersion already sits on the implementation in the same way. The registration through MdsDPSSiteServiceImpl::new is unaffected because the constructor does not change. No import is needed: QFilter, BusinessDataServiceHelper and String.format are already available.

@@ -24,18 +24,12 @@
 
 	/**
 	 * 运行选址计划任务服务
+	 * A scheme that cannot run yields "" without starting anything; checkDPSSite tells why.
 	 */
 	@Override
 	public String runDPSSite(String number) {
-		QFilter filter=new QFilter("number","=",number);
-		DynamicObject siteschemedef = BusinessDataServiceHelper.loadSingle(
-				"mds_siteschemedef","id,number,enable,status",new QFilter[]{filter});
-		if(siteschemedef==null) {
-			return "";
-		}
-		String enable=siteschemedef.getString("enable");
-		String status=siteschemedef.getString("status");
-		if("C".equals(status)&&"1".equals(enable)) {
+		DynamicObject siteschemedef = loadSiteScheme(number, "id,number,enable,status");
+		if("".equals(getRunBlockReason(number, siteschemedef))) {
 			ORM orm = ORM.create();
 			DynamicObject targetobj = orm.newDynamicObject("mds_dpsplanexec");
 			targetobj.set("dpssitescheme", siteschemedef);
@@ -65,6 +59,16 @@
 		// A number with no execution record reports "A", not "".
 		return "A";
 	}
+
+	/**
+	 * Reports why the site scheme with the given number cannot be run.
+	 * @param number
+	 * @return "" when the scheme can run, otherwise the reason it cannot
+	 */
+	public String checkDPSSite(String number) {
+		DynamicObject siteschemedef = loadSiteScheme(number, "id,number,enable,status");
+		return getRunBlockReason(number, siteschemedef);
+	}
 	
 	/**
 	 * 按需求版本运行选址计划
@@ -72,10 +76,9 @@
 	 * @param dataVersion 需求版本
 	 */
 	public String runDPSSiteByDataVersion(String number,Long dataVersion) {
-		QFilter filter=new QFilter("number","=",number);
-		DynamicObject siteschemedef = BusinessDataServiceHelper.loadSingle(
-				"mds_siteschemedef","id,number,enable,status,dataversion",new QFilter[]{filter});
-		if(siteschemedef==null) {
+		DynamicObject siteschemedef = loadSiteScheme(number, "id,number,enable,status,dataversion");
+		if(!"".equals(getRunBlockReason(number, siteschemedef))) {
+			// A scheme that cannot run keeps its stored version.
 			return "";
 		}
 		// The first load holds only the listed fields; the full bill is reloaded by primary key
@@ -101,6 +104,33 @@
 		return CodeRuleServiceHelper.getNumber("mds_dpsplanexec", targetobj, null);
 	}
 	
+	/**
+	 * Loads the site scheme with the given number, holding only the listed fields.
+	 */
+	private DynamicObject loadSiteScheme(String number, String props) {
+		QFilter filter=new QFilter("number","=",number);
+		return BusinessDataServiceHelper.loadSingle("mds_siteschemedef",props,new QFilter[]{filter});
+	}
+
+	/**
+	 * A scheme can run only when it exists, its status is "C" and its enable is "1".
+	 * @return "" when it can run, otherwise the first reason that stops it
+	 */
+	private String getRunBlockReason(String number, DynamicObject siteschemedef) {
+		if(siteschemedef==null) {
+			return String.format("Site scheme %s does not exist.", number);
+		}
+		String status=siteschemedef.getString("status");
+		if(!"C".equals(status)) {
+			return String.format("Site scheme %s has status %s, a run needs C.", number, status);
+		}
+		String enable=siteschemedef.getString("enable");
+		if(!"1".equals(enable)) {
+			return String.format("Site scheme %s has enable %s, a run needs 1.", number, enable);
+		}
+		return "";
+	}
+
 	private String selectProps = "id,number,billstatus,calstatus";
 	
 	/**
